Adding a namespace to a custom mode or window state name goes wrong when the name already carries that namespace: the namespace is put in front a second time. With namespace "urn:x:", the name "urn:x:mine" becomes "urn:x:urn:x:mine", which matches no mode or state that anyone declared, although the window state documentation promises that namespaced names come back unchanged. A custom name that already starts with the given namespace should be returned as it is, for modes and window states alike. Results for all other names should stay the same, and the documentation should state the rule.

Both getNamespacedModeName and getNamespacedWindowStateName end the same way. Once the branch that returns "wsrp:" plus the name has been passed over, whatever is left counts as custom, and if a namespace was given it is concatenated in front. The only question asked at that point is whether the namespace is null. Nobody asks whether the name has the namespace already, and that is the whole cause of the problem.

The window state comment says that for namespaced constants the method just returns the name unchanged. That does not hold for a custom state that arrives in its full form. The mode comment is more candid about the gluing, and about the namespace having to bring its own separator, but it is silent on a name that is already complete. So the fix belongs in the behaviour first, with both comments then spelling out the same rule.

Take the mode "urn:x:mine" with the namespace "urn:x:". Today the null check passes and the result is "urn:x:urn:x:mine". With the new rule the name is seen to start with "urn:x:" and comes back as "urn:x:mine". The bare name "mine" with the same namespace gives "urn:x:mine" both before and after. The window state method gives the same pairs of results, since its last step is the same concatenation.

This can matter in practice because the names are not all literals. The default portlet loader passes the name of a mode toggle button together with "wlp:portlet:mode:", and that name probably comes from a portlet description, where an author may well write the full form. Other code in the producer strips that same prefix to get back to a local name. Stripping it once from a doubled name would leave a name that is still prefixed, so the mistake would carry on into whatever compares modes afterwards.

I could ask each caller to strip the namespace before adding it, but that spreads one rule over many places and is easy to forget. I could also strip inside these methods and then add again, which is a roundabout way to return the input and would also take a "wsrp:" prefix off names that nobody asked to change. A plain startsWith test on the namespace is the smallest thing that states the rule. Since modes and window states need exactly the same step, I put it in one private helper that both call, so the two cannot drift apart.

A few edges deserve a look. A null namespace still returns the name untouched, so the helper has to test for null before it calls startsWith. An empty namespace matches every name and returns it unchanged, which is also what concatenating an empty string gives. The match is exact and case sensitive, and a name in some other namespace, such as "urn:y:mine" with "urn:x:", is still prefixed to "urn:x:urn:y:mine" as it is today. I leave that alone, because the method has no way to tell a foreign namespace from a local name that happens to contain colons.

The separator requirement gains some weight. If someone passes "urn:x" without the trailing colon, the test would also match "urn:xylophone". Such a namespace already produces a badly joined name today, and the comments already demand a separator, so I keep that as the contract and repeat it on the helper. A name that consists of nothing but the namespace comes back as it is instead of doubled, which seems no worse an answer for an input without a local part.

A test should pin down, for modes and for window states, that a bare custom name gains the namespace, that a complete one is returned unchanged, and that applying the method twice gives the same result as applying it once. It should also hold the null namespace case, the foreign namespace case, and one standard name per method, such as "view" and "maximized", to show that the "wsrp:" handling is not disturbed. No signature changes, so callers need no adjustment.

@@ -24,8 +24,12 @@
 
     /**
      * Custom modes get fullNamespace glued directly in front with no separator, so it must end
-     * with its own separator; "urn:x:" plus "mine" gives "urn:x:mine". A null namespace returns
-     * the name unchanged.
+     * with its own separator; "urn:x:" plus "mine" gives "urn:x:mine". A custom name that already
+     * starts with fullNamespace is returned unchanged, and so is one given with a null namespace.
+     *
+     * @param name - the name, with or without its namespace
+     * @param fullNamespace (optional) - the namespace to use for custom modes
+     * @return the name with the namespace
      */
     public static String getNamespacedModeName(String name, String fullNamespace)
     {
@@ -48,13 +52,8 @@
             return "wsrp:" + name;
         }
 
-        // custom mode: prefix it with the given namespace, if any
-        if (fullNamespace != null)
-        {
-            return (fullNamespace + name);
-        }
-
-        return name;
+        // custom mode: prefix it with the given namespace, if any, unless it is there already
+        return addCustomNamespace(name, fullNamespace);
     }
 
     /**
@@ -126,8 +125,11 @@
      * like maximized, etc.)  For namespaced constants it just returns the name unchanged. In this case it doesn't
      * check if the window states are custom window states
      *
-     * @param name - the name without the namespaces
-     * @param namespace (optional) - the namespace to use for custom window states
+     * A custom window state gets the namespace directly in front, unless it already starts with it.
+     *
+     * @param name - the name, with or without its namespace
+     * @param namespace (optional) - the namespace to use for custom window states; it must end with
+     * its own separator
      * @return the name with the namespace
      */
     public static String getNamespacedWindowStateName(String name, String namespace)
@@ -149,14 +151,27 @@
             return "wsrp:" + name;
         }
 
-        // by convention, if there is custom namespace, then we're done
-        if (namespace != null)
+        // custom window state: the same rule applies as for custom modes
+        return addCustomNamespace(name, namespace);
+    }
+
+    /**
+     * This method puts the namespace in front of a custom mode or window state name, unless the
+     * name already starts with it. The two are joined as they are, so the namespace must end with
+     * its own separator.
+     *
+     * @param name - the custom name, with or without the namespace
+     * @param namespace - the namespace, or null to leave the name unchanged
+     * @return the name with the namespace
+     */
+    private static String addCustomNamespace(String name, String namespace)
+    {
+        if (namespace == null || name.startsWith(namespace))
         {
-            // Same concatenation rule as for modes: the namespace must end with its own separator.
-            return (namespace + name);
+            return name;
         }
 
-        return name;
+        return (namespace + name);
     }
 
 }
